One flight test covers everything: it fills the form through the popups, checks what the list sends, sorts by price and filters by airline. If the city picker or the calendar breaks, the sort and filter checks never run, and the filter is only ever tried on a list that is already sorted. Sorting and filtering should each pass or fail on their own, starting from a stored last search, and the filter should be covered on both an unsorted and a sorted list. A search from an untouched form should also be checked. Every present check must stay.

The test named searchTwoCitiesOnADateThenSortAndFilterTheList says in its own name that it does several jobs. It opens the home screen and works through the form, opens the list from the resulting intent, checks the posted fields, taps the low-to-high sort and finally applies the airline filter. JUnit stops a test at its first failed assertion, so every later step depends on all the earlier ones.

That makes a failure hard to read. If a popup on the home form stops working, the sort and the filter are never reached, and the result says nothing about them. The reverse is milder but still awkward: a broken filter shows up as a failure of a test whose name begins with searching two cities. The cause is the shape of the test, since none of its assertions is wrong.

There is also a gap in what the filter check proves. It runs only after the tap on text_youdidaogao_air, when the list reads CA1501, MU5101. Nothing filters the list in the order it first arrives in, which is MU5101, CA1501. A fault that appears only without a preceding sort would pass unnoticed.

The file already has a cheaper way to a filled form. rememberLastSearch stores a search from BJS to SHA leaving in two days, and the home screen starts from it. Sorting and filtering do not care how the cities were chosen, so they can start there. The popup route stays in one test, where it is the subject, and that test still follows its intent into the list and checks the posted fields.

I considered building the list's intent by hand, with a bean put straight into the extra. That would cut the home screen out completely, but it would mean guessing which fields the list needs, and the bean could drift from what the form really hands over. Going through the home screen with a stored search keeps the bean genuine and costs only one tap on btn_searchTicket.

The list is then opened in one shared place that queues flights.json and builds the activity on the given intent. The first test uses it too, so the answer and the opening cannot come to differ between tests. The separate controller variable only served to fetch the activity, so it goes, and its import goes with it.

The new list tests also read the posted request before they look at any rows. The present test does the same, and I keep that order because reading the request probably also gives the answer time to arrive. It is useful as a check as well: the data field must hold a departDate two days ahead and the BJS departure code, which shows that the list asked for the stored search and not some other default.

The filter steps move as they are into a method of their own: open the popup, choose the airline tab, lay the popup out, pick the row, confirm. Two tests need them now, and repeating them would invite small differences. The method takes the list activity and leaves the assertions to its callers, so each test states for itself what it expects to see before and after.

Taking the sort as an example, the present lines give MU5101, CA1501 before the tap and CA1501, MU5101 after it, but only once the whole form sequence has succeeded. In the new sort test the same two expectations stand after a stored search. If choosing a city from the picker were broken, the present test would fail before either comparison, while the new one would still make both.

For the filter, the present lines start from CA1501, MU5101 and expect MU5101 alone. The unsorted case starts from MU5101, CA1501 and expects the same single flight. I assert both flights before filtering, because a list that only ever held one row would otherwise satisfy the final comparison. The sorted case keeps the present sequence, so that coverage is not lost, and both cases check that the list screen has not been closed.

The untouched form deserves a test because the others now rest on it. With the stored search of 0 children and 0 infants, a plain tap on search should hand over BJS, SHA, 0 and 0. If the form ever stopped reading the stored search, this test would name that directly, and it also gives a baseline for tests that expect the number of children to rise to 1.

Two details of the helpers matter for compiling. The ones that lay out, click or queue an answer are instance methods, because I should not assume that the inherited support methods they call are static. Those that queue the answer or read the request declare throws Exception, as the present test does, since the support methods may need it.

The stored date is relative to the current day, so the expected departDate is computed in the same way with DateUtil.addDay. A run that crosses midnight between storing and comparing could disagree, but the present test carries the same small risk with its own value for today, and I see no reason to bring in a fixed clock for it. Whether the list treats a departure two days ahead exactly like one today still has to be checked by running the tests, though the queued answer is the same fixture in both cases.

The opening comment has to change as well, because it says the first test covers the sort and the filter. It should describe the new division and the extra helpers. The first test gets a name that matches its smaller job, and it keeps the check that MU5101 comes before CA1501 so that it still ends on visible flights. Nothing outside the tests is affected, and no existing expectation is relaxed.

@@ -1,11 +1,11 @@
 /*
  * Tests the flight home form and the flight list. The first test fills the form through its popups
- * (city picker, search field, calendar) and checks the FlightSearchBean handed to the list. It
- * then checks the fields the list posts, the low-to-high sort and the airline filter. The other
- * tests store a last search in shared preferences before the home screen is built, because the
- * form starts from it. They cover the child toggle, the passenger picker's plus, and a stored
- * search whose departure has passed. The helpers build that stored search and read flight numbers
- * off the list.
+ * (city picker, search field, calendar) and checks the FlightSearchBean handed to the list and the
+ * fields the list posts. The other tests store a last search in shared preferences before the home
+ * screen is built, because the form starts from it. They cover the untouched form, the low-to-high
+ * sort, the airline filter, the child toggle, the passenger picker's plus, and a stored search
+ * whose departure has passed. The helpers build that stored search, search from it, open and filter
+ * the list, and read flight numbers off it.
  */
 package com.ms.airticket;
 
@@ -35,7 +35,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -50,7 +49,7 @@
 public class FlightSearchTest extends AirTicketTestSupport {
 
     @Test
-    public void searchTwoCitiesOnADateThenSortAndFilterTheList() throws Exception {
+    public void searchTwoCitiesOnADateAndListTheirFlights() throws Exception {
         AirTicketHomeActivity home = Robolectric.buildActivity(AirTicketHomeActivity.class).setup().get();
         layout(home.getWindow().getDecorView());
         RecyclerView form = home.findViewById(R.id.rv_flight1);
@@ -99,9 +98,7 @@
         assertEquals("SHA", searchBean.getData().get(0).getArrivalCode());
 
         // the list of the search
-        answer(fixture("flights.json"));
-        ActivityController<AirPlaneListActivity> controller = Robolectric.buildActivity(AirPlaneListActivity.class, listIntent).setup();
-        AirPlaneListActivity list = controller.get();
+        AirPlaneListActivity list = openFlightList(listIntent);
         // For this one-way economy search the list posts tripType OW and cabin Y, with the
         // departure date in yyyyMMdd form inside data and no lowPrice field.
         Map<String, String> sent = form(request());
@@ -111,6 +108,27 @@
         assertTrue(sent.get("data").contains("\"departureCode\":\"BJS\""));
         assertNull(sent.get("lowPrice"));
         RecyclerView flights = list.findViewById(R.id.airplane_list);
+        // Both flights of the answer are shown, MU5101 first as long as nothing is sorted.
+        assertEquals(listOf("MU5101", "CA1501"), shownFlights(flights));
+    }
+
+    /** Job: a search from the untouched form asks for the last search again, with no child or infant. */
+    @Test
+    public void searchFromTheUntouchedFormAsksForTheLastSearch() {
+        FlightSearchBean searchBean = (FlightSearchBean) searchTheLastSearch()
+                .getSerializableExtra(AppConstants.FLIGHTSEARCHDATA);
+        assertEquals("BJS", searchBean.getData().get(0).getDepartureCode());
+        assertEquals("SHA", searchBean.getData().get(0).getArrivalCode());
+        // The stored counts of 0 come through, so a 1 in the child tests is the tap's doing.
+        assertEquals(Integer.valueOf(0), searchBean.getChd());
+        assertEquals(Integer.valueOf(0), searchBean.getInf());
+    }
+
+    /** Job: the low-to-high tap puts the cheaper flight first. */
+    @Test
+    public void theLowToHighTapPutsTheCheaperFlightFirst() throws Exception {
+        AirPlaneListActivity list = openListOfLastSearch();
+        RecyclerView flights = list.findViewById(R.id.airplane_list);
         // Before sorting MU5101 comes first. After the low-to-high tap CA1501 leads, so its price
         // is the lower of the two.
         assertEquals(listOf("MU5101", "CA1501"), shownFlights(flights));
@@ -118,8 +136,10 @@
         // cheapest first
         click(list.findViewById(R.id.text_youdidaogao_air));
         assertEquals(listOf("CA1501", "MU5101"), shownFlights(flights));
-
-        // only one airline
+    }
+
+    /** Opens the filter over the list and keeps only the airline that flies MU5101. */
+    private void keepOneAirline(AirPlaneListActivity list) {
         click(list.findViewById(R.id.text_sx_air));
         // The airline tab of the filter popup is opened, the popup laid out so its rows exist, and
         // 东方航空 chosen before confirming. Only the MU flight should remain.
@@ -128,6 +148,32 @@
         layout(filter);
         clickRow(filter.findViewById(R.id.filter_recyclerview), "东方航空");
         click(filter.findViewById(R.id.tv_sure));
+    }
+
+    /** Job: the airline filter leaves only the flights of the chosen airline. */
+    @Test
+    public void theAirlineFilterLeavesOnlyThatAirline() throws Exception {
+        AirPlaneListActivity list = openListOfLastSearch();
+        RecyclerView flights = list.findViewById(R.id.airplane_list);
+        // Both flights are shown first, so the one missing afterwards was taken out by the filter.
+        assertEquals(listOf("MU5101", "CA1501"), shownFlights(flights));
+
+        keepOneAirline(list);
+        assertEquals(listOf("MU5101"), shownFlights(flights));
+        // Filtering must not close the list screen, sorted or not.
+        assertFalse(list.isFinishing());
+    }
+
+    /** Job: the airline filter also works on a list already sorted by price. */
+    @Test
+    public void theAirlineFilterWorksOnASortedList() throws Exception {
+        AirPlaneListActivity list = openListOfLastSearch();
+        RecyclerView flights = list.findViewById(R.id.airplane_list);
+        click(list.findViewById(R.id.text_youdidaogao_air));
+        // The flight to keep stands second now, so the filter has to take out the row above it.
+        assertEquals(listOf("CA1501", "MU5101"), shownFlights(flights));
+
+        keepOneAirline(list);
         assertEquals(listOf("MU5101"), shownFlights(flights));
         // Filtering must not close the list screen.
         assertFalse(list.isFinishing());
@@ -220,6 +266,36 @@
         SharedPrefUtil.getInstance(RuntimeEnvironment.getApplication()).putBean(AppConstants.CitySearchBean, last);
     }
 
+    /** Searches from the home form just as the stored last search fills it; gives the list's intent. */
+    private Intent searchTheLastSearch() {
+        rememberLastSearch();
+        AirTicketHomeActivity home = Robolectric.buildActivity(AirTicketHomeActivity.class).setup().get();
+        layout(home.getWindow().getDecorView());
+        RecyclerView form = home.findViewById(R.id.rv_flight1);
+        click(form.findViewById(R.id.btn_searchTicket));
+        Intent listIntent = shadowOf(home).getNextStartedActivity();
+        assertEquals(AirPlaneListActivity.class.getName(), listIntent.getComponent().getClassName());
+        return listIntent;
+    }
+
+    /** Opens the list on the intent of a search, with the flights of the fixture as the answer. */
+    private AirPlaneListActivity openFlightList(Intent listIntent) throws Exception {
+        // The answer is queued first, since the list asks for its flights while it is set up.
+        answer(fixture("flights.json"));
+        return Robolectric.buildActivity(AirPlaneListActivity.class, listIntent).setup().get();
+    }
+
+    /** Opens the list of the stored last search, without going through the popups of the form. */
+    private AirPlaneListActivity openListOfLastSearch() throws Exception {
+        AirPlaneListActivity list = openFlightList(searchTheLastSearch());
+        // The list must have asked for the stored search: from BJS, leaving in two days.
+        Map<String, String> sent = form(request());
+        String departDate = DateUtil.date2String(DateUtil.addDay(new Date(), 2), "yyyyMMdd");
+        assertTrue(sent.get("data").contains("\"departDate\":\"" + departDate + "\""));
+        assertTrue(sent.get("data").contains("\"departureCode\":\"BJS\""));
+        return list;
+    }
+
     /**
      * Builds an ArrayList so assertEquals can compare it element by element, in order, with the
      * list shownFlights returns.
